Collections staff can only get the full invoice summary today: every non-deleted invoice of the tenant, including paid, cancelled and not-yet-due ones. To find what is actually late, a caller has to download everything and filter on daysOverdue itself. We want a read event, GET_OVERDUE_INVOICES, that returns only the invoices that are overdue, most overdue first. Each row should have the same fields as the summary. It should take the same (empty) body as the summary event. The existing summary must keep returning exactly what it returns now.

getInvoiceSummary loads all non-deleted invoices for the tenant from TenantContext and turns each one into a map. It fills in daysOverdue along the way. The rule is strict: the status must be Draft, Pending or Sent in any case, the due date must be non-null, and it must be strictly before today. Only then is the value ChronoUnit.DAYS.between(dueDate, today); every other invoice gets 0. So the information needed to tell an overdue invoice from one that is merely open already exists, but only inside a loop that emits every row unconditionally. handleGetEvent knows three read events, and any other name ends in "Unknown event type: " plus the normalized name. Asking for GET_OVERDUE_INVOICES today therefore throws instead of returning anything.

The gap is that the only way to get an overdue list is to pull the whole summary and filter on the client side. That also moves the overdue rule out of this service, where it is defined, into whoever consumes it. A dedicated event keeps the rule in one place and keeps the response small.

I do not want two copies of the overdue condition. So I am splitting the loop body of getInvoiceSummary into two private helpers. One computes the overdue days for an invoice against a given date. The other builds the row map from an invoice plus that number. getInvoiceSummary then just calls both for every invoice. Its output is unchanged: same keys, same values, same order, and daysOverdue is still stored as a boxed long. The new getOverdueInvoices loads the same repository list and reads today once, as the summary does. It keeps only invoices whose computed days are greater than zero, builds their rows with the shared helper, and sorts them by daysOverdue descending. The existing comment about reading today once stays with the summary's date read, and the worked example of ten days and yesterday moves along with the code it describes, so they stay accurate.

I considered simply calling getInvoiceSummary and filtering its maps. It is shorter, but the rows would be filtered by casting values back out of the map. That ties the new code to the map's key name, when it could use the number it already computes. Filtering invoices before building rows also avoids creating maps that are thrown away. I still sort the finished rows, with a cast of the daysOverdue value to Long. That cast is safe because the helper always puts a boxed long there. List.sort is stable, so invoices with equal days keep the order the repository returned them in. This needs java.util.Comparator imported.

Wiring the event into handleGetEvent follows the GET_INVOICE_SUMMARY case exactly. The body is mapped to GetInvoiceSummaryPayload and the result ignored, so a body that fails mapping still stops the request. Then the overdue list is yielded. requireTenant still runs first, as for every read. I am updating the method comment so it names both events that map a body they do not use. The controller currently calls handleGetEvent only with fixed event names, so exposing this over HTTP probably needs a route there as well. That is outside this class, and nothing existing changes because of it.

An example: a tenant has four invoices. A is Sent and was due ten days ago. B is Paid and was due thirty days ago. C is Draft and was due yesterday. D is Pending and is due tomorrow. Today GET_INVOICE_SUMMARY returns all four with daysOverdue 10, 0, 1 and 0, and GET_OVERDUE_INVOICES throws the unknown-event error. After the change, the summary returns those same four rows with the same values. The new event returns A with 10 first, then C with 1; B and D are left out.

Edge cases follow directly from the shared helper. An invoice due today has zero days and is excluded. So is an open invoice with no due date. A Cancelled invoice is excluded however old its due date is, while a status like "SENT" is included, since the comparison ignores case. A tenant with nothing overdue gets an empty list rather than an error. The client name and opportunity title are still read through the related entities, so the new event behaves exactly like the summary when those are present.

Tests should check that the summary output is identical before and after the helper extraction. The new event should return only the positive-day rows, ordered descending, and keep repository order on ties. It should exclude Paid, Cancelled, due-today and null-due-date invoices. And a body that fails payload mapping should still be rejected.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,9 @@
     }
 
     /**
-     * requireTenant is called only for its check. For GET_INVOICE_SUMMARY the body is still mapped
-     * to its payload class, so a body that fails mapping stops the request; the summary itself
-     * takes no parameters.
+     * requireTenant is called only for its check. For GET_INVOICE_SUMMARY and GET_OVERDUE_INVOICES
+     * the body is still mapped to the summary payload class, so a body that fails mapping stops
+     * the request; neither takes parameters.
      */
     public Object handleGetEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
@@ -117,6 +118,10 @@
             case "GET_INVOICE_SUMMARY" -> {
                 payloadMapper.map(body, GetInvoiceSummaryPayload.class);
                 yield getInvoiceSummary();
+            }
+            case "GET_OVERDUE_INVOICES" -> {
+                payloadMapper.map(body, GetInvoiceSummaryPayload.class);
+                yield getOverdueInvoices();
             }
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
@@ -205,6 +210,24 @@
     }
 
     /**
+     * Same rows as the summary, restricted to invoices with a positive daysOverdue and ordered
+     * from the most overdue down. The sort is stable, so equal days keep the repository order.
+     */
+    private List<Map<String, Object>> getOverdueInvoices() {
+        List<FactInvoice> invoices = invoiceRepository.findByTenantIdAndIsDeletedFalse(TenantContext.getCurrentTenant());
+        List<Map<String, Object>> overdue = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        for (FactInvoice inv : invoices) {
+            long days = daysOverdue(inv, today);
+            if (days > 0) {
+                overdue.add(toSummaryRow(inv, days));
+            }
+        }
+        overdue.sort(Comparator.comparingLong((Map<String, Object> row) -> (Long) row.get("daysOverdue")).reversed());
+        return overdue;
+    }
+
+    /**
      * Loads every non-deleted invoice of the tenant without paging and flattens each into a map.
      * The client name and opportunity title are read through the related entities. daysOverdue is
      * nonzero only for Draft, Pending or Sent invoices (any case) whose due date is before today.
@@ -217,27 +240,36 @@
         // against the same date.
         LocalDate today = LocalDate.now();
         for (FactInvoice inv : invoices) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("invoiceId", inv.getId());
-            map.put("invoiceNo", inv.getInvoiceNo());
-            map.put("clientName", inv.getClient().getCompanyName());
-            map.put("opportunityTitle", inv.getOpportunity().getTitle());
-            map.put("amount", inv.getAmount());
-            map.put("status", inv.getStatus());
-            map.put("dueDate", inv.getDueDate());
-
-            long daysOverdue = 0;
-            if (("Draft".equalsIgnoreCase(inv.getStatus()) || "Pending".equalsIgnoreCase(inv.getStatus())
-                    || "Sent".equalsIgnoreCase(inv.getStatus())) && inv.getDueDate() != null
-                    && inv.getDueDate().isBefore(today)) {
-                // Example: a due date ten days before today gives ChronoUnit.DAYS.between of 10,
-                // and yesterday gives 1.
-                daysOverdue = ChronoUnit.DAYS.between(inv.getDueDate(), today);
-            }
-            map.put("daysOverdue", daysOverdue);
-            summary.add(map);
+            summary.add(toSummaryRow(inv, daysOverdue(inv, today)));
         }
         return summary;
+    }
+
+    /**
+     * Flattens one invoice into the row shape shared by the summary and the overdue list.
+     */
+    private Map<String, Object> toSummaryRow(FactInvoice inv, long daysOverdue) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("invoiceId", inv.getId());
+        map.put("invoiceNo", inv.getInvoiceNo());
+        map.put("clientName", inv.getClient().getCompanyName());
+        map.put("opportunityTitle", inv.getOpportunity().getTitle());
+        map.put("amount", inv.getAmount());
+        map.put("status", inv.getStatus());
+        map.put("dueDate", inv.getDueDate());
+        map.put("daysOverdue", daysOverdue);
+        return map;
+    }
+
+    private long daysOverdue(FactInvoice inv, LocalDate today) {
+        if (("Draft".equalsIgnoreCase(inv.getStatus()) || "Pending".equalsIgnoreCase(inv.getStatus())
+                || "Sent".equalsIgnoreCase(inv.getStatus())) && inv.getDueDate() != null
+                && inv.getDueDate().isBefore(today)) {
+            // Example: a due date ten days before today gives ChronoUnit.DAYS.between of 10,
+            // and yesterday gives 1.
+            return ChronoUnit.DAYS.between(inv.getDueDate(), today);
+        }
+        return 0;
     }
 
     /**
